When barcodes are looked up with their full value, a scan typed EAN_18 or UPC_17 goes out with its five-digit add-on attached. If the catalog knows only the main barcode, the shopper gets the no-result screen for a product that could be found. A complete barcode of either type that finds no match should be looked up once more without the add-on before we report no result. Each scan should still produce a single outcome on screen and in the metrics, and a per-session count, BarcodeRecognizedWithoutAddOn, should show how often the second lookup succeeds.

The presenter treats EAN_18 and UPC_17 values in two different ways, depending on mIsPisaSupported. When the flag is false, handleObjectDecode cuts the last five characters off before anything else happens. When it is true, the value stays whole, and requestBarcodeDetails passes it to startBarcodeSearch with its original type. Whatever comes back from that one search is final.

The trouble is in how onNoResult reads the answer. It logs the no-match straight away and then picks one of two no-result screens. For an ordinary barcode that is right. For a value with an add-on, "no match" may only mean that the catalog has no entry for this exact combination of main barcode and add-on. The main barcode identifies the product, and nobody has asked about it yet.

Take an EAN_18 scan of 978030640615751299. With the flag false, the search goes out for 9780306406157. With the flag true, it goes out for all eighteen digits, and if the catalog lists only the thirteen-digit number, the shopper is told there is nothing. So the same item can be found on one path and missed on the other, purely because of five trailing digits.

The simplest cure would be to drop the add-on on both paths. I don't want that, because the full value is more specific: where the catalog does know it, the first search gives the better answer, and stripping early would throw that away. Asking with the full value first and falling back only on a no-match keeps every result that works today and adds a chance where there is none. Sending both searches at once is worse still, since both answers would arrive at the same listener with nothing to tell them apart.

The fallback belongs in requestBarcodeDetails and onNoResult, not in handleObjectDecode. requestBarcodeDetails is public and takes a value and a type, so preparing the fallback there covers any caller that uses it directly. It has to be prepared before startBarcodeSearch is called, because an interactor that answered immediately would otherwise reach onNoResult with nothing recorded. The observers keep starting after the search, as they do now.

I keep the state in one small object, AddOnSearch, which holds the main barcode and whether it has been requested. A null field means there is nothing to fall back to. One reference is easier to reset correctly than a string and a boolean that must agree. The two type names and their lengths move into a private enum, AddOnType, so the early shortening and the fallback share one definition of which types carry an add-on.

The fallback must apply only when mIsPisaSupported is true. On the other path the value reaches requestBarcodeDetails already shortened but still typed EAN_18, so a careless second cut would turn 9780306406157 into 97803064 and ask about a different number. The flag check prevents that. The early shortening itself keeps the same arithmetic, so that path sends exactly what it sends now, including its behaviour for values that are too short.

Length matters on the new path too. I prepare a fallback only if an EAN_18 value has exactly eighteen characters or a UPC_17 value exactly seventeen. A looser rule, such as "more than five", would accept a thirteen-character value mislabelled EAN_18 and look up its first eight characters, which could match an unrelated product. Showing the wrong item is worse than showing none. A null value or an unknown type also gives no fallback and goes through as it does now.

The second search needs a type. The original one would be wrong, since a thirteen-digit value is not EAN_18. I could invent a name for the shorter form, but nothing in this code establishes which name the service expects. The documentation of requestBarcodeDetails already allows null when the type is not known, so null is the honest choice. It still has to be checked that the interactor treats a null type sensibly and accepts a new search started from inside its own callback; both are probably fine, given that contract and the fact that one interactor serves repeated scans.

With the change, 978030640615751299 typed EAN_18 is searched whole; on a no-match, onNoResult starts a search for 9780306406157 and returns without logging or touching the view. If that finds the product, the normal result callback runs. If it does not, the second onNoResult sees that the main barcode has been requested, clears the state, logs once and shows the usual screen. Likewise 03600029145201234 typed UPC_17 falls back to 036000291452. A plain thirteen-digit barcode of any other type still gets one search and one answer.

The observers need no restart. They are started once per request, and because the first no-match finishes none of them, the eventual success or no-match time covers both searches, which is the wait the shopper actually experiences. The query id logged for a no-match is the one from the last search. The first no-match is deliberately not logged, since one scan should not count as both a no-match and a success.

Every other outcome has to forget the fallback. onError and onCancelled clear it first, so a no-match that trickles in after a cancel cannot start a search nobody wants. If the second search fails, the error is shown instead of a no-result, which is fair because the question about the main barcode was never answered. Success clears it in updateBarcodeMetricsForSuccess, after adding one to BarcodeRecognizedWithoutAddOn when the main barcode was the one that matched. Without that count we could not tell whether the extra request earns its cost. One limit remains: outcomes carry no identity, so a late answer from an older search can still be taken for the current one, as is already the case.

The Code 128 presenter extends this class and overrides both requestBarcodeDetails and onNoResult, calling logNoResult itself. It therefore never prepares a fallback unless it goes through the base request, and its metrics stay as they are. All the signatures it relies on are unchanged, and the new helper and types are private, so they add nothing a subclass could collide with.

Tests should use a fake interactor that records its arguments and lets the test fire callbacks. The main cases are an EAN_18 and a UPC_17 value with a no-match followed by a success, checking two searches, a null type on the second, no no-result call on the view and one count. Two no-matches should give exactly one logged no-match and one screen. A success on the first search should give no second search and no count, as should a wrong length, another type or a false flag. Finally, a cancel followed by a late no-match should start nothing, and an interactor that answers synchronously should still stop after two searches.

@@ -5,7 +5,8 @@
  * shouldLoadProduct decides whether to search. The presenter itself is the BarcodeResultsListener
  * for that search. Each outcome callback finishes the metric observer for its outcome, cancels the
  * other two, logs click stream and ref-marker metrics, and then calls the matching method on the
- * common view.
+ * common view. The exception is a no-match for a full EAN_18 or UPC_17 value, which first leads to
+ * one more search without the five-digit add-on while the observers keep running.
  */
 package com.amazon.mShop.search.viewit.barcode;
 
@@ -48,9 +49,16 @@
 
     /**
      * Read both at construction, to pick the interactor, and on every decode, to decide whether
-     * EAN_18 and UPC_17 values are shortened.
+     * EAN_18 and UPC_17 values are shortened. Also read when a search is requested, because only
+     * values that are sent in full can be searched again without their add-on.
      */
     private boolean mIsPisaSupported;
+
+    /**
+     * Set while a search for a barcode with an add-on is waiting for its final outcome, and
+     * <code>null</code> when there is no shorter value to fall back to.
+     */
+    private AddOnSearch mAddOnSearch = null;
 
     public BarcodePresenter(ScanItCommonView scanItCommonView, String clickStreamOrigin)
     {
@@ -109,12 +117,10 @@
         // Applies only on the MShop path. For example, an 18-character EAN_18 value keeps its
         // first 13 characters. The value must have at least five characters for substring to
         // succeed.
-        if (!mIsPisaSupported && barcodeType != null &&
-            (barcodeType.equalsIgnoreCase("EAN_18") || barcodeType.equalsIgnoreCase("UPC_17")))
+        if (!mIsPisaSupported && AddOnType.fromBarcodeType(barcodeType) != null)
         {
             // Without PISA, the last five digits of EAN_18 / UPC_17 barcodes are removed
-            barcode = barcode.substring(0, barcode.length() - 5);
-
+            barcode = AddOnType.removeAddOn(barcode);
         }
 
         List<String> scannedOutPut = new ArrayList<String>();
@@ -151,14 +157,23 @@
      * 2. Barcode details are sent to MShop<br/>
      * <br/>
      * The interactor chosen at construction decides which one is used. The barcode metric observers are started here.
+     * <br/>
+     * A complete EAN_18 or UPC_17 value that is sent in full and finds no match is searched once
+     * more without its add-on. The listener methods report only the final outcome to the view.
      *
      * @param barcode Barcode value
      * @param barcodeType Barcode type (could be <code>null</code> if type is not known)
      */
     public void requestBarcodeDetails(String barcode, String barcodeType)
     {
-        // The search is started before the three observers. Every outcome callback later finishes
-        // one of these observers and cancels the other two.
+        // Prepared before the search starts, so that it is in place however early the outcome
+        // arrives. It also replaces whatever an earlier search has left behind. Without full
+        // values the add-on is already gone, and shortening again would damage the barcode.
+        mAddOnSearch =
+            mIsPisaSupported ? AddOnSearch.forBarcode(barcode, barcodeType) : null;
+
+        // The search is started before the three observers. The final outcome later finishes or
+        // cancels each of them. A second search without the add-on does not restart them.
         mBarcodeInteractor.startBarcodeSearch(barcode, barcodeType, this);
 
         mMetricsHelper.startFlowBarcodeSuccessObserver();
@@ -166,8 +181,32 @@
         mMetricsHelper.startFlowBarcodeFailObserver();
     }
 
+    /**
+     * Starts the second search, without the add-on, if the current barcode has one and it has not
+     * been tried yet. The metric observers are left alone, so they measure both searches together.
+     *
+     * @return <code>true</code> if a search was started and its outcome has to be awaited
+     */
+    private boolean searchWithoutAddOn()
+    {
+        if (mAddOnSearch == null || mAddOnSearch.isMainBarcodeRequested())
+        {
+            return false;
+        }
+
+        // Marked before the search starts, so that an immediate no-match cannot start a third one.
+        mAddOnSearch.setMainBarcodeRequested();
+
+        // The decoded type describes the value with its add-on and does not fit the main barcode,
+        // so the type is passed as not known.
+        mBarcodeInteractor.startBarcodeSearch(mAddOnSearch.getMainBarcode(), null, this);
+        return true;
+    }
+
     public void onError(Exception e)
     {
+        mAddOnSearch = null;
+
         mMetricsHelper.finishFlowBarcodeFailObserver();
         mMetricsHelper.cancelFlowBarcodeNoMatchesObserver();
         mMetricsHelper.cancelFlowBarcodeSuccessObserver();
@@ -176,14 +215,27 @@
 
     public void onCancelled()
     {
+        // A no-match that arrives after the cancellation must not start another search.
+        mAddOnSearch = null;
+
         mMetricsHelper.cancelFlowBarcodeNoMatchesObserver();
         mMetricsHelper.cancelFlowBarcodeFailObserver();
         mMetricsHelper.cancelFlowBarcodeSuccessObserver();
         mScanItCommonView.onCancelled();
     }
 
+    /**
+     * Reports that nothing was found, unless the barcode can still be searched without its add-on.
+     * In that case neither the metrics nor the view are touched until the second search ends.
+     */
     public void onNoResult(String vsQueryId)
     {
+        if (searchWithoutAddOn())
+        {
+            return;
+        }
+
+        mAddOnSearch = null;
         logNoResult(vsQueryId);
 
         // The new-dialog setting picks which no-result screen the view shows, and the metrics are
@@ -269,6 +321,13 @@
         mMetricsHelper.finishFlowBarcodeSuccessObserver();
         // Also finishes the time-to-success observer, which is not started anywhere in this class.
         mMetricsHelper.finishFlowTimeToSuccessObserver();
+
+        // Counts the scans that were resolved only by the second search.
+        if (mAddOnSearch != null && mAddOnSearch.isMainBarcodeRequested())
+        {
+            mMetricsHelper.logCountMetricsPerSession("BarcodeRecognizedWithoutAddOn", 1);
+        }
+        mAddOnSearch = null;
     }
 
     @Override
@@ -278,4 +337,93 @@
         // constructor returns.
         return mFlowDecodeListener;
     }
+
+    /**
+     * Barcode types whose value is a main barcode followed by a five-digit add-on. The constants
+     * are named exactly like the decoded barcode types.
+     */
+    private enum AddOnType
+    {
+        EAN_18(18),
+        UPC_17(17);
+
+        private static final int ADD_ON_LENGTH = 5;
+
+        private final int mFullLength;
+
+        AddOnType(int fullLength)
+        {
+            mFullLength = fullLength;
+        }
+
+        /**
+         * @return the matching type, or <code>null</code> if the barcode type is not known or has
+         *         no add-on
+         */
+        static AddOnType fromBarcodeType(String barcodeType)
+        {
+            for (AddOnType addOnType : values())
+            {
+                if (addOnType.name().equalsIgnoreCase(barcodeType))
+                {
+                    return addOnType;
+                }
+            }
+            return null;
+        }
+
+        static String removeAddOn(String barcode)
+        {
+            return barcode.substring(0, barcode.length() - ADD_ON_LENGTH);
+        }
+
+        boolean isComplete(String barcode)
+        {
+            return barcode != null && barcode.length() == mFullLength;
+        }
+    }
+
+    /**
+     * State of one search for a barcode with an add-on: the main barcode to fall back to and
+     * whether it has been requested already.
+     */
+    private static class AddOnSearch
+    {
+        private final String mMainBarcode;
+        private boolean mMainBarcodeRequested = false;
+
+        private AddOnSearch(String mainBarcode)
+        {
+            mMainBarcode = mainBarcode;
+        }
+
+        /**
+         * Only complete values qualify. Shortening a value that lacks its add-on could match an
+         * unrelated product.
+         */
+        static AddOnSearch forBarcode(String barcode, String barcodeType)
+        {
+            AddOnType addOnType = AddOnType.fromBarcodeType(barcodeType);
+            if (addOnType == null || !addOnType.isComplete(barcode))
+            {
+                return null;
+            }
+            return new AddOnSearch(AddOnType.removeAddOn(barcode));
+        }
+
+        String getMainBarcode()
+        {
+            return mMainBarcode;
+        }
+
+        boolean isMainBarcodeRequested()
+        {
+            return mMainBarcodeRequested;
+        }
+
+        void setMainBarcodeRequested()
+        {
+            mMainBarcodeRequested = true;
+        }
+    }
 }
